The state of the fold frame is worked out in bindItem by repeated, slightly different code. The same show-or-hide choice is spelled out three times, once with its condition inverted, and the fold icon is chosen by two separate checks whose order silently matters. All of it reaches into the views of FoldHolder from outside. Please simplify this so that each rule is stated once and the frame's state is set by the holder that has the views. Every row must look and behave exactly as it does now, and subclasses and click listeners must need no changes.

After bindContent returns, bindItem sets three visibilities and possibly an icon on the frame. Each visibility line carries its own if expression that maps a FoldItem flag to View.VISIBLE or View.GONE. The divider and divideLine lines put VISIBLE first, while the foldLayout line negates isFoldVisible() and puts GONE first. All three mean the same thing, but I have to read the third one twice to be sure of it, and a fourth frame part would invite another copy.

The icon has a different awkwardness. There are two independent if statements, one on isOpened() and one on isClosed(), and each calls setImageResource. They look mutually exclusive, but nothing in these lines enforces that. If an item answers true to both, the open image is set first and the close image then replaces it. If an item answers false to both, the image is left alone, which the existing comment describes as intended. So there are three outcomes, and the code states only two of them directly.

Every one of these statements also goes through holder.something, although FoldHolder is the class that declares the views. I want FoldHolder to get one method, bindFrame, that takes the FoldItem and sets the frame, so that bindItem reads as two steps: bind the content, then bind the frame. bindContent has to stay first. A subclass could in principle alter the item while binding, and today the flags are read after it returns, so the new call sits in the same position.

For the visibility rule I use a small private extension on View inside the holder, setVisibleOrGone, which takes the flag as it is. The negation on isFoldVisible() disappears, because a true flag gives VISIBLE and a false flag gives GONE for all three views. A library helper for view visibility may exist, but these lines give no sign that the project depends on one, and a one-line function does not justify a new dependency.

For the icon I use a private function that returns a nullable drawable id from a when expression. The branch order needs care. A direct transcription would test isOpened() first, and an item with both flags true would then end on the open image instead of the close image. Testing isClosed() first keeps the present result, and a short comment explains the order. The alternative of an if/else on isOpened() alone would be shorter, but it would force the close image onto items that are neither opened nor closed, which changes what a row shows.

Take an item whose divider flag is true, divide line flag false, fold flag true, isOpened() true and isClosed() false. The present lines give VISIBLE, GONE and VISIBLE, and set user_info_open_img. The new lines give the same three values, and the when expression passes over the closed branch and returns user_info_open_img. Now take an item with isOpened() and isClosed() both true. The present lines call setImageResource twice and finish with user_info_close_img, whereas the new lines call it once with user_info_close_img. With both flags false, the function returns null and the recycled image stays, as before.

One small difference lies in how the flags are queried: isOpened() is no longer called when isClosed() is true. That matters only if the method does something besides report state, which is unlikely for a flag of this kind, though a quick look at FoldItem should confirm it.

I leave the click listener in bindItem. Its comment says that foldClickListener is read at click time, and that property belongs to the provider, so moving the wiring into the holder would mean passing a callback for no gain. Outside this class, XTUserInfoOneLeaderViewProvider overrides createContentHolder and bindContent, and XTUserInfoFragmentNewActivity creates a FoldClickListener; neither contract changes. The existing view properties of FoldHolder keep their names and visibility. I make bindFrame internal because only the provider needs it, and it cannot be private, since a Kotlin outer class has no access to the private members of a nested class. The header comment and the holder's KDoc should both say that the holder now sets the frame.

A test should pin the icon outcomes: opened only, closed only, both, and neither on a holder that already shows an image. The last two are the ones a later tidy-up could easily break. It should also bind one holder twice with opposite visibility flags, to show that every part switches both ways when a row is recycled, and check that bindContent still runs before the frame is set.

@@ -2,8 +2,9 @@
  * Wraps a content view holder supplied by a subclass inside a shared fold frame for a multitype
  * RecyclerView list, adding a divider, a divide line and a fold toggle. createViewHolder asks the
  * subclass for the content holder, inflates the frame and places the content view in its
- * container. bindItem lets the subclass bind the content, then sets the frame's visibility and
- * icon from the FoldItem flags. Fold clicks go to the one foldClickListener shared by every row.
+ * container. bindItem lets the subclass bind the content, then has the FoldHolder set the frame's
+ * visibility and icon from the FoldItem flags. Fold clicks go to the one foldClickListener shared
+ * by every row.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider.fold
 
@@ -20,7 +21,8 @@
     ItemViewProvider<FoldItem, AbsFoldViewProvider.FoldHolder>() {
     /**
      * Keeps the content holder so that bindItem can pass it back to bindContent when the row is
-     * bound.
+     * bound. Also holds the views of the frame around the content and sets their state from the
+     * flags of a FoldItem.
      */
     class FoldHolder(itemView: View, val contentHolder: RecyclerView.ViewHolder) :
         RecyclerView.ViewHolder(itemView) {
@@ -29,6 +31,29 @@
         val divideLine: View = itemView.findViewById(R.id.v_divide_line)
         val foldLayout: View = itemView.findViewById(R.id.rl_fold)
         val foldIcon: ImageView = itemView.findViewById(R.id.iv_fold)
+
+        /**
+         * Sets the visibility of the frame's parts and the fold icon from the flags of [item].
+         */
+        internal fun bindFrame(item: FoldItem) {
+            divider.setVisibleOrGone(item.isDividerVisible())
+            divideLine.setVisibleOrGone(item.isDivideLineVisible())
+            foldLayout.setVisibleOrGone(item.isFoldVisible())
+            // The icon changes only when the item is opened or closed; otherwise the row keeps
+            // whatever image its recycled view last showed.
+            foldIconRes(item)?.let { foldIcon.setImageResource(it) }
+        }
+
+        // An item that reports both states gets the close image, so isClosed is checked first.
+        private fun foldIconRes(item: FoldItem): Int? = when {
+            item.isClosed() -> R.drawable.user_info_close_img
+            item.isOpened() -> R.drawable.user_info_open_img
+            else -> null
+        }
+
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     var foldClickListener: FoldClickListener? = null
@@ -37,17 +62,7 @@
         // These casts are unchecked, so an item or holder of the wrong type only fails inside the
         // subclass's bindContent.
         bindContent(holder.contentHolder as V, item as T)
-        holder.divider.visibility = if (item.isDividerVisible()) View.VISIBLE else View.GONE
-        holder.divideLine.visibility = if (item.isDivideLineVisible()) View.VISIBLE else View.GONE
-        holder.foldLayout.visibility = if (!item.isFoldVisible()) View.GONE else View.VISIBLE
-        // The icon changes only when the item is opened or closed; otherwise the row keeps
-        // whatever image its recycled view last showed.
-        if (item.isOpened()) {
-            holder.foldIcon.setImageResource(R.drawable.user_info_open_img)
-        }
-        if (item.isClosed()) {
-            holder.foldIcon.setImageResource(R.drawable.user_info_close_img)
-        }
+        holder.bindFrame(item)
         // The listener is read at click time, so setting it after binding still works; no item
         // information is passed on.
         holder.foldLayout.setOnClickListener {
